The three methods in TedManager that switch a test event on for good, on for one time, or off each carry their own copy of the same bookkeeping: the range check, the state value, and a chain of comparisons on 1100, 1101 and 1102 that picks where the delta goes. The copies already differ in shape, and a new event id would have to be taught to all of them. This bookkeeping should live in one place, so that the three operations cannot drift apart. Method signatures, stored states and deltas, handling of unknown ids and log texts must all stay as they are.

TedManager keeps a state per test event in tedEvents, an array of three, and next to it three separate int fields for the delta that comes with each event. enableTedEvent, enableTedEventOnce and disableTedEvent all do the same thing to this data: turn the id into an index, return if the index is past the array, write a state, write a delta, and log. Only the state value, the delta and the log text differ between them.

The repetition comes mostly from how the deltas are held. The state is reached by index, but each delta has its own named field, so every method needs a chain of comparisons on 1100, 1101 and 1102 to find the right one. That chain exists three times. In disableTedEvent it has already taken another shape, a lone if for 1100 followed by a separate if and else-if for the other two, where the enabling methods use a single chain. The result is the same today, but a reader has to stop and check that.

So I want two things: the deltas held in an array that runs parallel to tedEvents, and one private method, setTedEvent, that does the lookup, the range check and both writes. With the index already computed for the state, the delta goes to the same slot and no comparison on the id is needed at all. The enabling methods pass 1 or -1 with the caller's delta, and the disabling one passes 0 for both.

I could keep the three named fields and merely move the chain into the shared method. That would remove the copies, but it would leave two ways of addressing the same event side by side, and a fourth event would still need a new field and a new branch. Sizing the delta array from tedEvents.length ties the two together, so growing the first grows the second. What I lose is the descriptive field names, such as the one that says the delay is in seconds. The comment on enableTedEvent already spells out what the delta means for each id, so I keep that explanation and only correct its statement about where the value is stored.

Another option is to let enableTedEventOnce call enableTedEvent and then overwrite the state with -1. I reject that because it would log both messages for one request, and it would briefly leave the event in the permanently enabled state. The shared method writes the requested state once, directly.

Logging needs some care. At present an id past the last event returns before the log statement, so nothing is printed for it. If the shared method returned nothing, the callers would log an event that was never set. I therefore have it return whether the id was accepted, and each caller logs only on true. In the combined condition the call to setTedEvent has to come before the LOG.isInfoEnabled() check, because with the operands the other way round a server running with info logging off would skip the state change altogether. The three message texts stay in their own methods, which also keeps them easy to search for.

Take enableTedEventOnce(1102, 30). Under the present code the index is 2, tedEvents[2] becomes -1, the last branch puts 30 into tedReplenishDelaySeconds, and the message ends in 1102. Under the new code the index is again 2, tedEvents[2] becomes -1, tedEventDeltas[2] becomes 30, and the same message is logged. A following disableTedEvent(1102) brings both values back to 0 in either form.

Now take enableTedEvent(1103, 5). The index is 3, which is not below the length of 3, so today the method returns with nothing stored and nothing logged. With the shared method the same check returns false, neither array is touched, and the caller skips the log. An id of 1099 gives index -1, which passes the check in both forms and then fails on the write to tedEvents with an ArrayIndexOutOfBoundsException. I keep the state write ahead of the delta write so the failure happens at the same step, and I do not tighten the check here, since that would be a change in behaviour and not a cleanup.

The three delta fields are private, so any other reader would have to be in this same source file, and the compiler would point it out. The public methods keep their signatures, which matters because CLDBServer calls enableTedEventOnce and disableTedEvent through tedMgr. None of the three methods takes a lock now, and I add none.

A test should pin the points where the three operations could diverge: for each of 1100, 1101 and 1102, enabling stores 1, enabling once stores -1, and disabling stores 0, with the delta landing only in that event's slot. It should also check that 1103 leaves everything untouched and logs nothing, and that the state is still written when info logging is disabled.

@@ -241,9 +241,8 @@
      * 0 -> disabled
      */
     private int tedEvents[] = new int[3];
-    private int tedCidGeneratorBumpDelta = 0;
-    private int tedGenerationCycleBumpDelta = 0;
-    private int tedReplenishDelaySeconds = 0;
+    // the delta given with each event, at the same index as its state in tedEvents
+    private int tedEventDeltas[] = new int[tedEvents.length];
 
     /*
      * For TED testing purpose:
@@ -278,67 +277,43 @@
     }
 
     /**
-     * The delta is stored in the field that matches the event id: 1100 bumps the cid, 1101 bumps
+     * The delta is stored in the event's slot of tedEventDeltas: 1100 bumps the cid, 1101 bumps
      * the generation cycle, and 1102 sets the replenish delay in seconds.
      */
     public void enableTedEvent(int id, int delta) {
+      if (setTedEvent(id, 1, delta) && LOG.isInfoEnabled()) {
+        logInfo("Enabling ted event " + id);
+      }
+    }
+
+    public void enableTedEventOnce(int id, int delta) {
+      if (setTedEvent(id, -1, delta) && LOG.isInfoEnabled()) {
+        logInfo("enableTedEventOnce: Enabling ted event " + id);
+      }
+    }
+
+    public void disableTedEvent(int id) {
+      if (setTedEvent(id, 0, 0) && LOG.isInfoEnabled()) {
+        logInfo("Disabling ted event " + id);
+      }
+    }
+
+    private int getCidGeneratorEventId(int id) {
+      return id - 1100;
+    }
+
+    /**
+     * Stores the state (1, -1 or 0, as described at tedEvents) and the delta of one event. Returns
+     * false and changes nothing for an id past 1102.
+     */
+    private boolean setTedEvent(int id, int state, int delta) {
       int idx = getCidGeneratorEventId(id);
       if (idx >= tedEvents.length) {
-        return;
-      }
-      tedEvents[idx] = 1;
-      if (id == 1100) {
-        tedCidGeneratorBumpDelta = delta;
-      } else if (id == 1101) {
-        tedGenerationCycleBumpDelta = delta;
-      } else if (id == 1102) {
-        tedReplenishDelaySeconds = delta;
-      }
-      if (LOG.isInfoEnabled()) {
-        logInfo("Enabling ted event " + id);
-      }
-    }
-
-    public void enableTedEventOnce(int id, int delta) {
-      int idx = getCidGeneratorEventId(id);
-      if (idx >= tedEvents.length) {
-        return;
-      }
-      tedEvents[idx] = -1;
-      if (id == 1100) {
-        tedCidGeneratorBumpDelta = delta;
-      } else if (id == 1101) {
-        tedGenerationCycleBumpDelta = delta;
-      } else if (id == 1102) {
-        tedReplenishDelaySeconds = delta;
-      }
-      if (LOG.isInfoEnabled()) {
-        logInfo("enableTedEventOnce: Enabling ted event " + id);
-      }
-    }
-
-    public void disableTedEvent(int id) {
-      int idx = getCidGeneratorEventId(id);
-      if (idx >= tedEvents.length) {
-        return;
-      }
-
-      tedEvents[idx] = 0;
-      if (id == 1100) {
-        tedCidGeneratorBumpDelta = 0;
-      }
-      if (id == 1101) {
-        tedGenerationCycleBumpDelta = 0;
-      } else if (id == 1102) {
-        tedReplenishDelaySeconds = 0;
-      }
-      if (LOG.isInfoEnabled()) {
-        logInfo("Disabling ted event " + id);
-      }
-    }
-
-    private int getCidGeneratorEventId(int id) {
-      return id - 1100;
+        return false;
+      }
+      tedEvents[idx] = state;
+      tedEventDeltas[idx] = delta;
+      return true;
     }
 
     private void handleTedEvents(int eventId) {
